The browser tests act before the browser is ready, or on the wrong target. A test types an address while the first tab's start page is still loading, so the late start page can overwrite the test's page. The print test can take the browser's own Print button for the dialog's. The applet tests read lifecycle calls before they have happened and close whichever tab New Tab left selected. The settings child process runs without the test proxy and is awaited with no time limit. Each test should wait for the state it checks, and a hung child should fail instead of stalling.

Most tests begin with start(), which builds Main on the event thread, shows it and returns. Showing the window opens one tab that starts loading a start page. The first-run test waits for "/browser/firstrun.html", and the settings test and the new-tab test wait for "/browser/index.html". Nothing in start() waits for that load to finish. The tests that call enter straight after start() therefore send their own address while the start page may still be in flight: the load-page test, the search test, the link test, the print test and loadApplet. The page is probably fetched off the event thread, because waitTitle has to poll for the title. So the two loads can finish in either order.

If the start page finishes last, it overwrites the tab. Take the load-page test: it enters "http://www.lantefen.example/one.html" and waits for "/one.html". If the index finishes afterwards, tab.title moves from "/one.html" to "/browser/index.html". A poll every 100 ms can miss the short "/one.html" state, and the wait fails after its hundred polls. The search and link tests have the same exposure. The link test is worse: it reads the document's first anchor, and that anchor would belong to the wrong page.

The fix that fits the file is for start() to wait until the first tab shows a start page before it returns. Which start page appears depends on the settings file. Tests that never call forgetSettings cannot know which one to expect, so the wait accepts either page. I put that check in a small static helper beside start(). I compare with "/browser/firstrun.html".equals(tab.title) rather than asking List.of(...).contains. The title may be null before the first load ends, and contains(null) on List.of throws.

The first-run test still waits for firstrun exactly after start(), so that check is no weaker. Its tab count of 1 is read after a longer wait than before, which changes nothing about it. The settings test's wait for the index is also unchanged.

I considered waiting inside enter instead. That would only cover typed addresses. It would also need to know whether a load was still pending, which the test cannot observe. Waiting once at start is simpler and covers every later step.

The print test has its own race. It clicks Print with invokeLater and then scans every showing window for a JButton labelled Print, keeping the last one found. The scan includes the browser window itself. The browser's Print is reached through AbstractButton, so it may well be a JButton. In that case the first poll can succeed on the browser's own button before the dialog exists. Clicking that button again through edt would open a second modal print dialog on the event thread, and invokeAndWait would never return. The scan should skip main, so only a button in another window can stand for the dialog's. I keep the "last showing" rule and rewrite its comment to say that the browser window is left out and why.

The applet lifecycle test waits until a Probe component is in the editor pane, then asserts at once that Probe.calls equals ["init", "start"]. Adding the component to the page and calling init and start need not happen together. If start runs a moment later, the list holds only "init" and the assertion fails. The same holds after Close Current Tab: the test asserts all four calls immediately, but stop and destroy may follow the tab's removal on another turn of the event queue. I wait until the list reaches two entries, and later four, and then assert the exact lists. The equality checks stay as they are. If an unexpected call slips in, the exact comparison still catches it, and if start never comes, the wait fails.

Probe.calls is static and never reset. A second run of the applet test in the same JVM would find four calls already there. loadApplet clears it first, so the list holds only the calls this test causes.

loadApplet clicks New Tab and returns tab(0). The applet tests then click Close Current Tab and expect the applet's tab to close. The new-tab test selects index 1 explicitly before closing, which suggests selection is not something to rely on. If New Tab selects the tab it adds, the applet tests close the new tab instead. Stop and destroy would then never come, and the error test's tab count would pass for the wrong reason. loadApplet now selects index 0 itself. It also waits for the added tab to show "/browser/index.html", as the new-tab test does, so that tab's load does not overlap what follows.

To confirm that the intended tab closed, both applet tests now check that the tab left at index 0 is not the applet's tab. The new-tab test already checks its added tab the same way. The lifecycle test also checks that exactly one tab is left. These checks only sharpen the tests.

The settings test starts a child JVM and calls child.waitFor() with no limit. If the child's Close ever fails to exit, for example because some window or thread keeps the JVM alive, the whole build hangs instead of failing. I wait thirty seconds with the timed waitFor. If the child has not exited by then, I kill it with destroyForcibly, then assert that it exited and that its exit value is 0. This needs a TimeUnit import.

The child also gets only user.home. Its Main presumably opens a tab whose start page is fetched like any other. Without the proxy settings, that request goes to the real network rather than the test site, which makes the child's behaviour depend on name resolution. I pass http.proxyHost and http.proxyPort on from this JVM's properties, which startSite has set, and extend the comment about what the child shares.

Here is how the first example plays out. Before the change, the load-page test can see tab.title as "/one.html" for a few milliseconds and then "/browser/index.html" for good, and the test fails. After the change, start() returns only once the title is "/browser/index.html" or "/browser/firstrun.html". The entered page then has the last word, and "/one.html" stays.

The second example is the print test. Before the change, if the browser's Print is a JButton, print[0] can be the browser's own button on the first poll. After the change, print[0] can only come from another showing window, which here is the print dialog.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -142,11 +143,22 @@
 		settings.save();
 	}
 
+	/** True once the tab shows a page the browser opens by itself: the first-run page or the index. */
+	static boolean atStartPage(Tab tab) {
+		// equals on the literals, since the title may still be null before the first load ends.
+		return "/browser/firstrun.html".equals(tab.title) || "/browser/index.html".equals(tab.title);
+	}
+
 	void start() throws Exception {
 		edt(() -> {
 			main = new Main();
 			main.setVisible(true);
 		});
+		// The first tab begins loading its start page as the window opens. A page entered before
+		// that load ends could be overwritten by it when it finishes late, so a test goes on only
+		// once the start page is in. Which one depends on the settings, so either is accepted.
+		Tab first = tab(0);
+		waitFor(() -> atStartPage(first));
 	}
 
 	JTabbedPane tabs() {
@@ -264,10 +276,12 @@
 		// edt.
 		EventQueue.invokeLater(() -> find(main, AbstractButton.class, "Print").doClick());
 		JButton[] print = new JButton[1];
-		// Keeps the last showing JButton labelled Print, taken as the dialog's.
+		// Keeps the last showing JButton labelled Print, taken as the dialog's. The browser's own
+		// window is skipped: its Print may itself be a JButton, found before the dialog opens, and
+		// clicking it would open a second dialog on the event thread instead of printing.
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
-				JButton button = window.isShowing() ? find(window, JButton.class, "Print") : null;
+				JButton button = window != main && window.isShowing() ? find(window, JButton.class, "Print") : null;
 				if (button != null) {
 					print[0] = button;
 				}
@@ -293,12 +307,19 @@
 	}
 
 	Tab loadApplet(String applets) throws Exception {
+		// Calls left by an earlier run in this JVM would stand in front of this test's.
+		Probe.calls.clear();
 		bodies.put("/applets.html", "<p>before</p>" + applets + "<p>after</p>");
 		start();
 		enter(tab(0), "http://www.lantefen.example/applets.html", "LoadPage");
 		waitTitle(tab(0), "/applets.html");
 		// The second tab keeps the applet's tab from being refused as the last when it is closed.
 		click(main, "New Tab");
+		// The new tab's index load ends before the test goes on, and the applet's tab is selected
+		// again explicitly, so Close Current Tab closes it whichever tab New Tab left selected.
+		Tab added = tab(1);
+		waitTitle(added, "/browser/index.html");
+		edt(() -> tabs().setSelectedIndex(0));
 		return tab(0);
 	}
 
@@ -309,10 +330,17 @@
 		Tab tab = loadApplet("<applet code='" + Probe.class.getName() + "' codebase='applets' archive='probe.jar'></applet>");
 		waitFor(() -> find(tab.editorPane, Probe.class, null) != null);
 		assertEquals("http://www.lantefen.example/applets/probe.jar", tab.htmlRenderer.applets.get(0).classLoader.getURLs()[0].toString());
-		// init and start run while shown; closing the tab adds stop then destroy.
+		// init and start run while shown, possibly after the applet is already in the page, so the
+		// check waits for two calls; closing the tab adds stop then destroy, waited for the same
+		// way before the exact lists are compared.
+		waitFor(() -> Probe.calls.size() >= 2);
 		assertEquals(List.of("init", "start"), Probe.calls);
 		click(main, "Close Current Tab");
+		waitFor(() -> Probe.calls.size() >= 4);
 		assertEquals(List.of("init", "start", "stop", "destroy"), Probe.calls);
+		// The tab that closed is the applet's, and only the added one remains.
+		assertEquals(1, tabs().getTabCount());
+		assertFalse(tab(0) == tab);
 	}
 
 	@Test
@@ -325,6 +353,8 @@
 		assertNotNull(find(tab.editorPane, JLabel.class, "Error in the runtime"));
 		click(main, "Close Current Tab");
 		assertEquals(1, tabs().getTabCount());
+		// The tab that closed is the one with the failed applets, not the added one.
+		assertFalse(tab(0) == tab);
 	}
 
 	/** Run by closeSavesTheSettingsAndExits in a JVM of its own: starts the browser and chooses Close. */
@@ -337,12 +367,22 @@
 	public void closeSavesTheSettingsAndExits() throws Exception {
 		forgetSettings();
 		// Same java binary and class path, with user.home passed on so the child uses the same
-		// settings file.
+		// settings file, and the proxy so any page it loads comes from this site and not the
+		// network.
 		Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + System.getProperty("user.home"),
+				"-Dhttp.proxyHost=" + System.getProperty("http.proxyHost"),
+				"-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
 				BrowserTest.class.getName()).inheritIO().start();
-		assertEquals(0, child.waitFor());
+		// A child whose Close never exits would hold the run forever; after thirty seconds it is
+		// killed and the test fails.
+		boolean exited = child.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			child.destroyForcibly();
+		}
+		assertTrue(exited);
+		assertEquals(0, child.exitValue());
 		start();
 		// index.html rather than firstrun.html shows the child saved firstrun as false.
 		waitTitle(tab(0), "/browser/index.html");
